Ticking a room and leaving the search screen each turn the counter text back into a number separately, and the tick handler asks the room again and again whether it is selected. Simplify this so the counter's meaning sits in one place, with on-screen behaviour unchanged.

The counter in tv_choose_num is the running selection count, and two pieces of code read it back with the same text-to-Int chain: the item click handler and showSaveDialog. The click handler also flips bean.roomIsSelect and then re-reads it through safe() twice, once to choose between adding and subtracting one and once to decide whether to clear cb_check_box. The new text is built by an if/else whose toString() hangs off the closing brace of the else branch, which is easy to misread as belonging to that branch alone.

I keep the text as the place where the count lives and give the parse a single private function. Counting the ticked rows in mAdapter.data instead is tempting, but it could give another number if rows ever arrive already ticked, and whether they do would have to be checked in the model. A separate Int field would be a second copy to keep in step with the text. For the click handler, one local holding the new state is enough: it is written to the bean and then drives both decisions.

With "2" shown and an unticked room tapped, the present code sets roomIsSelect to true, parses 2 and shows "3"; the new code has selected as true, computes 2 + 1 and shows "3". Tapping a ticked room at "2" gives "1" both ways and clears select-all. On leaving, "0" still finishes at once and "1" still goes on to the dialog. A counter that is not an integer still throws from toInt(), as it does now. The only assumption is that roomIsSelect hands back the value just stored, which is probably so for a plain bean property.

An existing test builds this activity through Robolectric with an intent, and nothing it relies on changes, since the new function is private. A useful test would tick and untick a row, check the counter after each tap, and confirm that unticking clears the select-all box.

@@ -100,19 +100,15 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as HappyRoomBean
-            bean.roomIsSelect = !bean.roomIsSelect.safe()
+            val selected = !bean.roomIsSelect.safe()
+            bean.roomIsSelect = selected
             mAdapter.notifyItemChanged(position)
             // Needs the counter text to hold an integer; with "2" shown, ticking another row makes
             // it "3" and unticking one makes it "1".
-            val initCount = tv_choose_num.text.toString().toInt()
-            tv_choose_num.text = if (bean.roomIsSelect.safe()) {
-                initCount + 1
-            } else {
-                initCount - 1
-            }.toString()
+            tv_choose_num.text = (currentChooseNum() + if (selected) 1 else -1).toString()
             // Unticking any row clears select-all, but ticking the last unticked row does not set
             // it again.
-            if (!bean.roomIsSelect.safe()) {
+            if (!selected) {
                 cb_check_box.isChecked = false
             }
         }
@@ -153,13 +149,19 @@
     }
 
     /**
+     * Reads the running selection count back from the counter text, which must hold an integer.
+     */
+    private fun currentChooseNum(): Int {
+        return tv_choose_num.text.toString().toInt()
+    }
+
+    /**
      * 保存提示框
      */
     private fun showSaveDialog() {
         // With nothing ticked the screen closes at once; otherwise the dialog's positive button
         // closes it without posting any selection.
-        val chooseNum = tv_choose_num.text.toString().toInt()
-        if (chooseNum == 0) {
+        if (currentChooseNum() == 0) {
             finish()
             return
         }
